The check of what a later start does with data on disk leaves gaps around a new app version. Once an older version code is recorded, it only confirms that a database file exists afterwards, so an outdated database left untouched would pass. It also stops right after the wipe, so an app that wiped again on every following start would go unnoticed. Please make the checks show that the database is really replaced and that the wipe happens once per new version. Reuse and upgrade should fail independently, and every existing check must stay.

The present test runs two scenarios in one method. It first restarts with the recorded version code left alone and expects the marker, the cached file and the database file to be there. Then it stores 24 under Database.PREFS_LAST_VERSION_CODE, restarts, and expects the marker and the cached file to be gone, the database file to exist and the stored code to be 25.

The weak spot is the database check in the second half. The database file exists before the upgrade as well, because the first half asserts exactly that. Asking for existence again after the wipe therefore cannot tell a fresh copy from the old file. Suppose the cleanup removes the marker and the cached file but skips the database itself. Under the present lines both assertFalse calls pass, exists() returns true, the code is 25 and the test is green, although the user is still on outdated content. That is the one outcome an upgrade must not have.

To tell the two apart I need something on the old file that a newly written one lacks. The modification time does this without harming the database. I set it to STALE_TIME, 1000000000000 milliseconds, which falls in 2001, and require a later time after the restart. With the skipped-database example, lastModified() still returns 1000000000000, the comparison with STALE_TIME is false, and the test fails. With a real copy, the file carries the time of writing and the comparison holds. The value is a whole number of seconds, so a file system that drops milliseconds does not round it into something else.

I considered overwriting the database with junk bytes and comparing its length or contents afterwards. That would be a stricter proof, but the first start probably still has the file open, and damaging an open database invites failures that have nothing to do with version handling. Comparing the length with the one before the upgrade also assumes the app never changes its copy after unpacking, which I would have to check first. Changing only the timestamp avoids both problems.

The timestamp has a limit. If the old file stayed in place and merely opening it wrote to it, its time would move forward and the check would pass wrongly. For the same reason I do not assert that the time is unchanged in the reuse case, since a harmless write on opening would make that assertion fail for no good cause. There the marker beside the database and the cached file remain the evidence that nothing was wiped.

The second gap is what follows the upgrade. The present test ends once it has read 25 back, and never starts again. Take an app that stores 25 correctly but still wipes on the next start, perhaps because it compares against a value it read earlier. Today nothing notices. The new case stores 24, restarts, puts a new marker and a new cached file on disk, and restarts once more. In that faulty app kept.exists() is then false and the case fails; in a correct one both files survive and the code is still 25. The files must be created after the first of these restarts, because anything older is meant to disappear.

I split the scenarios into three methods instead of extending the single one. In one long method a failure in the reuse half hides the upgrade half, and the name covers several behaviours at once. Each method begins with AppRunner.start(null), as the existing one does, and that is probably safe to repeat, since it is the ordinary way into the app for a test. Creating the marker and the cached file is needed three times, so it moves into two small helpers that keep the present assertions that each file was really created.

No existing check is lost. The reuse case keeps its four assertions and also reads the stored code, which should be 25 after an ordinary restart too. The upgrade case keeps both assertFalse calls, the existence check and the check for 25, with the timestamp comparison next to them. The upgrade now follows directly on the first start instead of on a reuse start, which should make no difference, because the recorded code is set to 24 by hand in either case.

The comment at the top of the file also needs to follow. It says only that the database file exists again, which is weaker than what the test now demands, and it says nothing about the start after the upgrade. I update those lines so that the description matches the three cases.

@@ -2,8 +2,8 @@
  * Checks what a later start does with data already on disk. restart runs
  * Model.step1_initDatabaseAndCache and waits until databaseAvailableLocally reports. With the
  * recorded version code left alone, a marker file in the databases folder and a cached file both
- * survive. Once an older code is stored, the same start removes both, the database file exists
- * again, and the stored code becomes 25.
+ * survive. Once an older code is stored, the same start removes both, writes the database file
+ * anew, and the stored code becomes 25. The start after that one removes nothing again.
  */
 package com.selbero.azimov.model;
 
@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextStartTest {
+
+    /**
+     * A modification time in 2001, in whole seconds, that no newly written file can have.
+     */
+    private static final long STALE_TIME = 1000000000000L;
 
     /**
      * Boxed so that null, meaning not reported yet, differs from a report of false.
@@ -51,22 +56,42 @@
         });
     }
 
-    @Test
-    public void reusesTheDatabaseUntilANewAppVersion() throws Exception {
-        Context context = AppRunner.context();
-        AppRunner.start(null);
+    private File addMarker(Context context) throws Exception {
         File folder = new File(Database.getDatabaseFolder(context));
-        File kept = new File(folder, "kept");
-        assertTrue(kept.createNewFile());
+        File marker = new File(folder, "kept");
+        assertTrue(marker.createNewFile());
+        return marker;
+    }
+
+    private File addCachedFile() throws Exception {
         File cached = FileCache.getInstance().addDatFileToCache("cached.dat",
                 new ByteArrayInputStream(new byte[]{1}));
         assertTrue(cached.exists());
+        return cached;
+    }
+
+    @Test
+    public void reusesTheDatabaseWhileTheAppVersionStays() throws Exception {
+        Context context = AppRunner.context();
+        AppRunner.start(null);
+        File kept = addMarker(context);
+        File cached = addCachedFile();
 
         restart(context);
         assertTrue(mAvailable);
         assertTrue(kept.exists());
         assertTrue(cached.exists());
         assertTrue(Database.getDatabasePathFile(context).exists());
+        assertEquals(25, PrefsGlobal.getInstance().get(Database.PREFS_LAST_VERSION_CODE, -1));
+    }
+
+    @Test
+    public void replacesTheDatabaseOnANewAppVersion() throws Exception {
+        Context context = AppRunner.context();
+        AppRunner.start(null);
+        File kept = addMarker(context);
+        File cached = addCachedFile();
+        assertTrue(Database.getDatabasePathFile(context).setLastModified(STALE_TIME));
 
         // an older version code was recorded: databases and caches are wiped, the bundled copy comes back
         PrefsGlobal.getInstance().put(Database.PREFS_LAST_VERSION_CODE, 24);
@@ -75,6 +100,26 @@
         assertFalse(kept.exists());
         assertFalse(cached.exists());
         assertTrue(Database.getDatabasePathFile(context).exists());
+        // a database left in place would still carry the old time
+        assertTrue(Database.getDatabasePathFile(context).lastModified() > STALE_TIME);
+        assertEquals(25, PrefsGlobal.getInstance().get(Database.PREFS_LAST_VERSION_CODE, -1));
+    }
+
+    @Test
+    public void wipesOnlyOnceForANewAppVersion() throws Exception {
+        Context context = AppRunner.context();
+        AppRunner.start(null);
+        PrefsGlobal.getInstance().put(Database.PREFS_LAST_VERSION_CODE, 24);
+        restart(context);
+        assertTrue(mAvailable);
+
+        // created after the wipe, so the next start has to leave them alone
+        File kept = addMarker(context);
+        File cached = addCachedFile();
+        restart(context);
+        assertTrue(mAvailable);
+        assertTrue(kept.exists());
+        assertTrue(cached.exists());
         assertEquals(25, PrefsGlobal.getInstance().get(Database.PREFS_LAST_VERSION_CODE, -1));
     }
 }
